The network info screen only builds its rows when it comes to the foreground. If the connection changes while the screen is open, for example Wi-Fi drops and the phone falls back to mobile data, or mobile data moves from LTE to 5G, the screen keeps showing the old details. The user has to leave and come back to see the real state. For a speed-test app that is misleading. The rows should follow changes to the connection while the screen is visible, and the screen should stop listening once it goes to the background.

Today the rows come from one method, showNetworkInfo, and onResume is its only caller. That method clears infoRows and rebuilds them from getActiveNetworkInfo. The Wi-Fi branch reads WifiManager.getConnectionInfo, and the mobile branch reads TelephonyManager. The header comment says this in so many words: the rows are rebuilt on every resume, so returning after a network change shows the current state. That covers returning to the screen. It does not cover the screen staying in front while the network changes underneath it, and nothing notices that case.

The cause is that the activity only looks at the network when asked, and it is asked once per resume. A snapshot is fine for a screen the user opens and closes quickly. But this screen sits in a speed-test app, and people watch it while toggling Wi-Fi, walking out of range, or waiting for 5G to show up. A screen that says "Wi-Fi" after Wi-Fi has gone is wrong, not merely old.

I want the screen to be told about changes. Two sources matter. ConnectivityManager.registerDefaultNetworkCallback reports when the default network becomes available, is lost, changes its capabilities, or changes its link properties. Link properties cover the IP address. Capabilities cover signal strength on newer releases, so the Signal row can follow the RSSI too. The second source is the radio technology on mobile. That can change without the default network changing at all, for example LTE to NR on the same data connection. Connectivity callbacks do not reliably report that. A PhoneStateListener registered for LISTEN_DATA_CONNECTION_STATE does, through onDataConnectionStateChanged(state, networkType). I use both, and both simply call showNetworkInfo again.

I rebuild through showNetworkInfo rather than working out the new rows from the callback's arguments. The method already clears the rows and branches correctly. It is the single place that turns the system state into rows, and it already handles the cases where the service is missing or no network is connected. If the rows were built from NetworkCapabilities in the callback, there would be a second rendering path that could drift from the first. The cost of a full rebuild is a handful of inflated rows, which is nothing.

I also considered polling with a Handler, re-running showNetworkInfo every second or so while resumed. That would catch everything, but it wakes the app for no reason, re-inflates rows constantly, and still lags by up to a full interval. Callbacks fire only when something actually changes, so I prefer them.

The listeners follow the foreground lifetime. onResume already runs showNetworkInfo. After that it starts the watching, and a new onPause stops it. Keeping the work between onResume and onPause matches the existing idea that the screen is refreshed when it returns. It also means nothing is registered while the activity is stopped, so there is nothing left registered when it is destroyed. Registering in onCreate and removing in onDestroy would keep the callbacks running while the screen is covered by another activity, and every change would rebuild views nobody sees.

Threading needs care. NetworkCallback methods arrive on a background thread, not the main thread, and showNetworkInfo touches views. So each network callback goes through a small helper that posts to runOnUiThread. The PhoneStateListener is created on the main thread from onResume, so its callbacks are delivered on the main Looper and it can call showNetworkInfo directly.

Between onPause and the posted Runnable there is a race. A callback can arrive just before unregisterNetworkCallback and post a rebuild that runs after onPause. To keep that harmless, a watching flag is set true when watching starts and false when it stops. Both the posted Runnable and the phone listener check the flag before rebuilding. A late callback therefore changes nothing once the screen has gone to the background.

Registration brings a few duplicate rebuilds. registerDefaultNetworkCallback calls onAvailable straight away for the current network, usually followed by onCapabilitiesChanged and onLinkPropertiesChanged. TelephonyManager.listen also delivers the current data connection state at once. So on resume the rows may be rebuilt three or four times in quick succession, with the same content each time. I keep the direct showNetworkInfo call in onResume anyway, so there is something on screen immediately, and so the "Connection: None" row still appears when the connectivity service is missing. The duplicates are invisible to the user.

onAvailable may also fire a moment before getActiveNetworkInfo reflects the new network. That is one reason I listen to onCapabilitiesChanged and onLinkPropertiesChanged too. They follow shortly after, and each one re-reads the state, so the rows settle on the right content.

For null handling I mirror what is already there. showNetworkInfo treats a missing ConnectivityManager as "Connection: None", so watching only registers the network callback when the manager exists. The telephony listener is registered only when a TelephonyManager is returned. Each registration is skipped if its field is already set, so a repeated onResume cannot register twice. stopWatching unregisters with unregisterNetworkCallback and with listen(listener, LISTEN_NONE), then clears the fields so the next resume registers fresh ones. Registering the default network callback needs the network-state permission, which the app must already hold for getActiveNetworkInfo. The data connection state listener probably needs no extra permission. The MissingPermission suppression covers the lint side, as it already does for showNetworkInfo.

Two examples. First, the screen is open on Wi-Fi, showing Connection Wi-Fi, Network name, IP address, Link speed and Signal, and then Wi-Fi drops and the phone moves to LTE data. Today those five rows stay exactly as they were until the user leaves and comes back. With watching, onLost and then onAvailable fire, showNetworkInfo runs on the main thread, and the rows become Connection Mobile data, Operator with the operator name, and Network type 4G (LTE). Second, on mobile data the radio steps up from LTE to NR. Today the row keeps saying 4G (LTE). With watching, onDataConnectionStateChanged arrives with the NR type, and the rebuilt row reads 5G (NR) through the unchanged networkTypeName mapping.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The existing test follows from main to the activity and reads the text under info_rows after it resumes. That text is still produced by the same showNetworkInfo, so its assertions hold. The header comment and the class comment get a sentence about the live updates, since the header currently describes refresh on resume as the only update.

A test should pin down four things. First, resuming registers a default network callback, and pausing leaves none registered, which the connectivity shadow can report. Second, changing the active network info and invoking the registered callback changes the row texts, for example from "Wi-Fi" to "Mobile data". Third, a callback delivered after pause does not touch the rows. Fourth, a telephony data-state change to NR while on mobile data shows "5G (NR)".

@@ -1,6 +1,8 @@
 /*
  * Shows the active connection as label and value rows in infoRows. The rows are cleared and
- * rebuilt on every resume, so returning after a network change shows the current state. The branch
+ * rebuilt on every resume, so returning after a network change shows the current state, and again
+ * whenever the default network or the mobile data technology changes while the screen is in the
+ * foreground. The branch
  * depends on the active network type: Wi-Fi details come from WifiManager, mobile details from
  * TelephonyManager, and any other type shows only its name. Back finishes the activity with no
  * exit animation.
@@ -10,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -28,10 +34,15 @@
 
 /**
  * The current connection's details: its type, and for Wi-Fi its name, address, link speed and
- * signal, for mobile data its operator and network type.
+ * signal, for mobile data its operator and network type. The details follow changes to the
+ * connection while the screen is open.
  */
 public class Show_Network_Info_Activity extends AppCompatActivity {
     private LinearLayout infoRows;
+    // True between onResume and onPause; changes reported after the screen is left are ignored.
+    private boolean watching;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private PhoneStateListener phoneStateListener;
 
     /**
      * overridePendingTransition(0, 0) after finish turns off the closing animation.
@@ -62,6 +73,90 @@
         // Done on resume rather than in onCreate, so the rows are refreshed each time the screen
         // returns.
         showNetworkInfo();
+        startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the rows whenever the default network appears, goes away or changes its
+     * capabilities or addresses, and whenever the mobile data technology changes, for as long as
+     * the screen is in the foreground.
+     */
+    @SuppressLint("MissingPermission")
+    private void startWatching() {
+        watching = true;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshFromCallback();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshFromCallback();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    refreshFromCallback();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    refreshFromCallback();
+                }
+            };
+            cm.registerDefaultNetworkCallback(networkCallback);
+        }
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null && phoneStateListener == null) {
+            // Created on the main thread, so its callbacks are delivered there.
+            phoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    if (watching) {
+                        showNetworkInfo();
+                    }
+                }
+            };
+            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
+    }
+
+    private void stopWatching() {
+        watching = false;
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (phoneStateListener != null) {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread; the rows are rebuilt on the main thread,
+     * and only while the screen is still in the foreground.
+     */
+    private void refreshFromCallback() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (watching) {
+                    showNetworkInfo();
+                }
+            }
+        });
     }
 
     private void addRow(String label, String value) {
